When showContents runs on a MainPageAdapter before its row exists, or the row is created again afterwards, the contents data reaches the new row but the display decision does not. The empty area, the contents list and the progress bar stay as the layout declares them, so a finished load can look unfinished. Repeating the call to correct this appends another "more" entry to the same response.

A newly created row should show the outcome of the last showContents call, whether filled or empty. Showing the same response again should leave a single trailing "more" entry. Rows that have received no call should look as they do today.

showContents does two jobs today. It decides what the row displays, by setting the visibility of topLayout, secondList and progressBar, and it hands the response to the contents adapter. Only the second job leaves a trace in the adapter, because contentsResponse is a field. The visibility decision goes straight to the views through binding?. and is not recorded anywhere.

That matters because binding is null until onCreateViewHolder runs, as its own comment says. Before that point every binding?. line in showContents does nothing. When the row is created, onCreateViewHolder copies contentsResponse and recommendTabType into the new ContentsAdapter2 and attaches it to secondList, but none of the lines there set a visibility. The new row therefore has its data and keeps whatever visibilities its layout declares.

The early call is a realistic case. HomeTabFragment creates separate MainPageAdapter instances for the tab pager, the two kids pages, the ebook page and the audiobook page, so a response probably can arrive for a page whose row has not been created yet. The same loss occurs if RecyclerView creates a second holder for the row, since binding then points to freshly inflated views that no showContents call has touched.

Take a response with two items, passed to showContents before the row exists. Under the present lines its list grows to three entries, contentsResponse is set, and the visibility lines are skipped because binding is null. Once the row is created, the contents adapter holds three entries, but nothing hides progressBar or topLayout, or makes secondList visible. With the new lines the call also records ContentsState.FILLED, and onCreateViewHolder then applies it: topLayout is GONE, secondList is VISIBLE and progressBar is GONE.

The empty outcome is lost in the same way. If showContents(null, true) runs before the row exists, it currently leaves no trace at all, so the row cannot know that loading has ended with nothing to show. With the new lines the call records ContentsState.EMPTY, and the new row gets topLayout VISIBLE, with secondList and progressBar both GONE. Those are the values that a live row already receives for a null response.

I considered deriving the display from contentsResponse when the row is created, which would need no extra field. It gives the wrong answer, because an empty response deliberately leaves the previous contents in place. After a filled response followed by an empty one, contentsResponse still holds the filled one, so a derived display would bring back a list that the last call had hidden. The outcome has to be stored separately from the data.

The stored outcome also needs a third condition, namely that showContents has not been called yet. A plain Boolean would have to start as either filled or empty, and both would hide the progress bar on a page that is still waiting for its first response. I therefore make contentsState nullable, and renderContentsState returns immediately while it is null. A row created before any showContents call keeps its layout's visibilities, as it does now.

The other half of the problem is the "more" entry. The obvious workaround for a lost display is to call showContents again with the same response once the row exists, but each call adds a new Contents() to the response's own list. With two real items, the first call makes three entries and the second makes four, with two "more" entries at the end. With the new lines the second call finds the entry already in last place, and the list stays at three.

To recognise that entry I use one shared instance, MORE_ENTRY, and compare it by identity with the last element. Comparing with a fresh Contents() would depend on how equality is defined for that class, and a real item that happened to be blank could be mistaken for the entry. Remembering only the last response would fail when two responses are shown alternately. The instance sits in the companion object rather than in each adapter, so a response that passes through two page adapters also gets a single entry.

Only the last position is checked. If a caller takes the entry off the end and appends further items, the last element is no longer MORE_ENTRY, and the next showContents call adds it again, which is what paging needs. If a caller appends items behind the entry without removing it, the list ends up with one entry in the middle and one at the end, exactly as it would today. I do not want to search through and rearrange a list that belongs to the response. Because the instance is shared, I should check that ContentsAdapter2 does not write to the items it displays, although that is unlikely.

For the structure, I want one place that sets the three visibilities and one place that fills a contents adapter. renderContentsState reads contentsState and works through binding, so showContents can use it for a live row and onCreateViewHolder can use it right after the new binding has its adapters. pushContents replaces the assignments of contentsResponse and recommendTabType that both functions repeat today, together with notifyDataSetChanged. In onCreateViewHolder it runs at the same point as those assignments do now, between category and kidsType.

Scrolling stays out of renderContentsState. A live row that receives new data goes back to position 0, as it does now, while a newly created list has no old position to reset. An empty response still does not scroll, and it still leaves contentsResponse and the contents adapter untouched. The signature of showContents is unchanged, including the forward parameter, which the function does not read today and still does not read.

One limit remains. contentsResponse is a public property, so code that assigns it directly bypasses showContents and does not alter contentsState. For a page that only ever uses the property, the row behaves as it does today. If some caller clears the property after a filled call and expects the progress bar on the next new row, it would now see an empty list instead. I consider that improbable, but the assignments in HomeTabFragment are worth checking. The comments at the top of the class and on binding also have to change, since an early showContents call now stores more than the response.

Tests should pin down the order of events. A filled call followed by onCreateViewHolder should give the same three visibilities as onCreateViewHolder followed by the filled call, and the same should hold for a null response and for one with an empty list. A filled call followed by an empty one, and then a new row, should leave secondList GONE. A row created without any call should keep its inflated visibilities. Showing the same two-item response twice should leave three entries, and alternating two such responses should leave three in each.

@@ -2,7 +2,8 @@
  * Single-row adapter whose only holder wraps two nested lists: categories through CategoryAdapter
  * and contents through ContentsAdapter2. onCreateViewHolder inflates the layout, builds both child
  * adapters and keeps the binding. Data pushed earlier through fields is copied into them at that
- * point, and later setItems and showContents calls reach the live adapters. onBindViewHolder picks
+ * point, and later setItems and showContents calls reach the live adapters. The outcome of the last
+ * showContents call is kept as well, so every new binding displays it. onBindViewHolder picks
  * the header title from the tab types and server title data, falling back to string resources.
  */
 package app.main
@@ -32,7 +33,7 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * This stays null until onCreateViewHolder runs, so showContents before that only stores
-     * contentsResponse.
+     * contentsResponse and contentsState, which onCreateViewHolder then applies to the new row.
      */
     var binding: ProgressListBaseBinding? = null
     var mainTabType: MainTabType? = null
@@ -49,6 +50,24 @@
     var contentsAdapter: ContentsAdapter2? = null
     var listener: HomeTabFragment? = null
 
+    /** The two outcomes of showContents that the row can display. */
+    private enum class ContentsState { FILLED, EMPTY }
+
+    /**
+     * The outcome of the last showContents call. It is kept apart from the binding so that a row
+     * created later can display it. It is null until the first call, and until then the row keeps
+     * the visibilities that its layout declares.
+     */
+    private var contentsState: ContentsState? = null
+
+    private companion object {
+        /**
+         * The empty item that serves as the "more" entry at the end of a contents list. All lists
+         * share this instance, so it can be recognised by identity.
+         */
+        val MORE_ENTRY = Contents()
+    }
+
     fun setItems(items: List<Category>?) {
         // A null or empty list is ignored, so the previous categories stay in place.
         if(!items.isNullOrEmpty()) {
@@ -58,40 +77,52 @@
     }
 
     fun showContents(res: ContentsResponse?, forward: Boolean?) {
-        // The top layout shows for a null or empty response, and the second list shows only when
-        // there are items.
-        binding?.topLayout?.visibility = if(res?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding?.secondList?.visibility =
-            if ((res != null && !res.items.isNullOrEmpty())) View.VISIBLE else View.GONE
-
-        if(!res?.items.isNullOrEmpty()) {
-            // an empty item at the end serves as the "more" entry
-            val isMore = res != null
-            if(isMore) {
-                // The entry is added to the response's own list, so each call with the same
-                // response appends another one.
-                res!!.items?.add(Contents())
-            }
-            // The response is kept in a field so that a contents adapter created later in
-            // onCreateViewHolder also receives it.
-            contentsResponse = res
-            contentsAdapter?.also {
-                val recommendTabType = recommendTabType
-                it.contentsResponse = res
-                it.recommendTabType = recommendTabType
-                // The whole dataset is replaced, so every row is refreshed.
-                it.notifyDataSetChanged()
-            }
-            binding?.progressBar?.apply {
-                visibility = View.GONE
-                // New data starts the contents list back at its first item.
-                binding?.secondList?.scrollToPosition(0)
-            }
-        } else {
-            // An empty or null response only hides the progress bar and leaves the previous
+        if(res == null || res.items.isNullOrEmpty()) {
+            // An empty or null response only changes what is visible and leaves the previous
             // contents data in place.
-            binding?.progressBar?.visibility = View.GONE
-        }
+            contentsState = ContentsState.EMPTY
+            renderContentsState()
+            return
+        }
+
+        appendMoreEntry(res)
+        // The response and the state are kept in fields so that a row created later in
+        // onCreateViewHolder also receives them.
+        contentsResponse = res
+        contentsState = ContentsState.FILLED
+        renderContentsState()
+        contentsAdapter?.also { pushContents(it) }
+        // New data starts the contents list back at its first item.
+        binding?.secondList?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the "more" entry to the response's own list, unless an earlier call with the same
+     * response has already left it at the end.
+     */
+    private fun appendMoreEntry(res: ContentsResponse) {
+        if(res.items?.lastOrNull() !== MORE_ENTRY) {
+            res.items?.add(MORE_ENTRY)
+        }
+    }
+
+    /** Applies the last showContents outcome to the current binding, if there are both. */
+    private fun renderContentsState() {
+        val state = contentsState ?: return
+        val isFilled = state == ContentsState.FILLED
+        // The top layout takes the place of the second list when there are no items.
+        binding?.topLayout?.visibility = if(isFilled) View.GONE else View.VISIBLE
+        binding?.secondList?.visibility = if(isFilled) View.VISIBLE else View.GONE
+        // Either outcome means that loading has ended.
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    /** Hands the stored response and recommend tab type to the given contents adapter. */
+    private fun pushContents(adapter: ContentsAdapter2) {
+        adapter.contentsResponse = contentsResponse
+        adapter.recommendTabType = recommendTabType
+        // The whole dataset is replaced, so every row is refreshed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -129,15 +160,14 @@
             // new contents adapter.
             it.mainTabType = mainTabType
             it.category = category
-            val response = contentsResponse
-            val recommendTabType = recommendTabType
-            it.contentsResponse = response
-            it.recommendTabType = recommendTabType
-            it.notifyDataSetChanged()
+            pushContents(it)
             it.kidsType = kidsType
             contentsAdapter = it
         }
         binding?.secondList?.adapter = contentsAdapter
+        // A new binding starts with the layout's own visibilities, so the outcome of an earlier
+        // showContents call is applied to it here.
+        renderContentsState()
         setItems(items)
         setItems(items)
         // The binding was just inflated above, so the assertion fails only if inflation returned
